Turning the Telecom service off during a call pulls the phone account out from under that call. The account is unregistered at once, so every part of the SDK that asks whether Telecom is in charge gets a different answer halfway through the conversation, and audio handling can change sides.

Turning the service off should let calls already announced to Telecom finish first, with the account going away when the last one ends. Until then the service keeps working as it does now, including for new calls. With no such call running, it should still take effect immediately, and turning the service on again in the meantime should keep the account.

The weakness sits in disableTelecomConnectionService. On API 23 and later it does exactly one thing: it calls unregisterPhoneAccount with the stored handle, whatever is happening on the phone at that moment. Nothing in the method asks whether a call that was announced under this handle is still running, and the class has no record it could ask.

That matters because the registered account is more than an entry in system settings. isEnabled asks Telecom about it and, as its comment says, returns false when no account is registered for the handle. Other parts of the program lean on that answer: AudioController sets enabled to the negation of isEnabled, and CallServiceImpl and FirebaseMessageReceiver branch on it too. So the moment the account is removed, the SDK's idea of who owns the call flips, even for a conversation that started under Telecom.

A concrete run shows it. The service is enabled, the user has turned the account on, and a call with unique id "a1" is created and announced through addNewIncomingCall. Someone then switches the integration off in the app. Under the present lines unregisterPhoneAccount runs immediately, isEnabled goes from true to false, and the next evaluation in AudioController gives enabled the value true while "a1" is still being spoken on. Telecom probably still holds a connection for that call, so two parties may now believe they manage its audio.

The other half of the picture is onCallTerminated, which is empty today. This class already implements CallLifecycleListener and receives both the start and the end of a call; it simply ignores the end. That is the signal I need, so the feature fits here without asking anything new of the interface or of callers.

My plan is to keep the unique ids of announced calls in a set, announcedCalls, and a boolean, removalPending. After a successful addNewIncomingCall the id goes into the set. disableTelecomConnectionService sets removalPending to whether the set is non-empty and unregisters only if it is empty. onCallTerminated takes the id out, and if a removal is pending and the set is now empty, it unregisters the account and clears the flag.

With the same run, the new lines behave like this. After the announcement the set holds "a1". Disabling sets removalPending to true and leaves the account alone, so isEnabled still says true and AudioController still gets enabled as false. When "a1" terminates, the set becomes empty, unregisterPhoneAccount runs and removalPending returns to false. If no call is announced when the service is disabled, the set is empty and the account is unregistered within the same method call, just as now.

The question I spend most time on is a new call arriving during the wait. I could refuse to announce it, since the service has been asked to stop. But isEnabled is static and reports what Telecom says, so it would still answer true, and the parts of the SDK that rely on it would leave the call to a Telecom that was never told about it. Announcing it as usual keeps the two in agreement. So if "b2" is created while "a1" is on, the set holds both; when "a1" ends "b2" remains and nothing is removed; when "b2" ends the account goes. The price is that overlapping calls prolong the wait, which I accept.

A different approach would be to make isEnabled lie for the duration, unregistering at once but returning true while calls run. That would need static state to serve a static method, and the answer would no longer match the system, so a call announced on the strength of it would probably be rejected. Postponing the real removal keeps isEnabled an honest question to Telecom, and only its comment has to explain the longer life of a true answer.

Enabling again during the wait has to win. If enableTelecomConnectionService only registered the account and left the flag set, the end of the running call would quietly remove an account the app has just asked for. Clearing removalPending at the start of the API 23 branch avoids that. The ids in announcedCalls stay, because those calls are still running and a later disable must still wait for them.

Outgoing calls go through addNewIncomingCall as well, separated only by the callType extra. I record them like any other. Even if Telecom ends up with no connection for them, AudioController's choice depends on isEnabled and not on the direction of the call, so switching its answer in the middle of an outgoing call is just as unwelcome. Calls that were never announced do not enter the set, and removing an id that is not there changes nothing.

Ordering across threads needs care, because I do not know that lifecycle callbacks and the enable and disable calls share one thread. The last call could end between the moment onCallCreated decides to announce and the announcement itself, and the account would vanish in the gap. Making the four methods that touch this state synchronized on the instance closes that window, and it also means a very quick termination cannot overtake the recording of its own call. The id is added after addNewIncomingCall returns, so if that call throws, no stale id is left to block a later removal.

There are limits I should state. The scheme relies on this object still receiving onCallTerminated after it has been disabled; if EngineImpl detaches the listener as part of switching off, the removal would never come, so that still has to be checked. It also relies on every created call eventually terminating. And the pending flag lives only in memory: if the process dies during the wait, the account probably stays registered in Telecom until the service is next enabled and disabled. I do not want stored settings for such a narrow case.

The comments need attention too. The file header describes how enabling and disabling work, so it should mention the postponed removal. The comment in the enable method says the fields stay null below API 23, which is no longer right once one of the fields is a set that always exists, so I narrow it to the Telecom fields. The comment on isEnabled should say that true can outlast a disable.

A test with a mocked TelecomManager can pin this down. Disabling with nothing announced must unregister once, immediately. Disabling with "a1" announced must not unregister until "a1" terminates, and then exactly once. With "a1" and "b2" both announced, the end of either alone must do nothing. Enabling again before "a1" ends must leave the account registered afterwards, and the end of a call that was never announced must not release a pending removal while "a1" is running.

@@ -5,8 +5,10 @@
  * also stores the TelecomManager, the handle and the context; disableTelecomConnectionService and
  * onCallCreated read those fields, so enable must run first. When a call is created and the user
  * has enabled the account, onCallCreated passes the call's number and unique id to Telecom, which
- * then asks VoipConnectionService for an incoming connection. Every path is guarded by a check for
- * API level 23.
+ * then asks VoipConnectionService for an incoming connection. The ids of announced calls are kept
+ * until onCallTerminated reports their end. A disable that arrives while such calls are running is
+ * postponed: the account is unregistered when the last of them ends, unless the service is enabled
+ * again first. Every path is guarded by a check for API level 23.
  */
 package com.evrizo.engine.sdk.telecom.impl;
 
@@ -26,12 +28,19 @@
 import com.evrizo.engine.sdk.telecom.TelecomConnectionService;
 import com.evrizo.engine.sdk.telecom.VoipConnectionService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TelecomConnectioServiceImpl implements CallLifecycleListener, TelecomConnectionService {
 
     @Override
-    public void enableTelecomConnectionService(Context context) {
-        // Below API 23 the method does nothing, and the fields stay null.
+    public synchronized void enableTelecomConnectionService(Context context) {
+        // Below API 23 the method does nothing, and the Telecom fields stay null.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Enabling again cancels a removal that still waits for calls to end. The calls
+            // themselves stay recorded, so that a later disable waits for them too.
+            removalPending = false;
+
             telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 
 
@@ -52,6 +61,10 @@
     /**
      * Asks Telecom whether the user has turned the account on. It returns false below API 23 or
      * when no account is registered for the handle.
+     *
+     * After a disable during a call, the account stays registered until the last announced call
+     * has ended. The answer therefore does not change in the middle of a call just because the
+     * service was disabled.
      */
     public static boolean isEnabled(Context context){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,10 +78,21 @@
         return false;
     }
 
+    /**
+     * Unregisters the account. If calls that were announced to Telecom are still running, the
+     * account stays registered for them and onCallTerminated removes it after the last one.
+     *
+     * Until then the service works as before: isEnabled keeps reporting what Telecom says, and new
+     * calls are still announced, which prolongs the wait until they have ended as well.
+     */
     @Override
-    public void disableTelecomConnectionService() {
+    public synchronized void disableTelecomConnectionService() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            telecomManager.unregisterPhoneAccount(phoneAccountHandle);
+            removalPending = !announcedCalls.isEmpty();
+
+            if(!removalPending) {
+                telecomManager.unregisterPhoneAccount(phoneAccountHandle);
+            }
         }
     }
 
@@ -88,8 +112,15 @@
         return null;
     }
 
+    /**
+     * Announces the call to Telecom if the user has enabled the account, also while a removal of
+     * the account is pending.
+     *
+     * The method holds the lock from the check to the announcement, so the end of another call
+     * cannot unregister the account in between.
+     */
     @Override
-    public void onCallCreated(Call call) {
+    public synchronized void onCallCreated(Call call) {
 
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,6 +146,10 @@
                 // Every call, incoming or outgoing, is announced through addNewIncomingCall; only
                 // the callType extra tells the two apart.
                 telecomManager.addNewIncomingCall(phoneAccountHandle, b);
+
+                // Recorded only after Telecom has accepted the call, so a failed announcement
+                // cannot hold back a later removal of the account.
+                announcedCalls.add(call.getUniqueId());
             }
 
 
@@ -122,15 +157,37 @@
         }
     }
 
+    /**
+     * Forgets the call and, if the service was disabled in the meantime, unregisters the account
+     * once no announced call is left.
+     */
     @Override
-    public void onCallTerminated(Call call) {
+    public synchronized void onCallTerminated(Call call) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A call that was never announced is not in the set, and removing it has no effect.
+            announcedCalls.remove(call.getUniqueId());
 
+            if(removalPending && announcedCalls.isEmpty()) {
+                telecomManager.unregisterPhoneAccount(phoneAccountHandle);
+                removalPending = false;
+            }
+        }
     }
 
 
     private Context context;
     private PhoneAccountHandle phoneAccountHandle;
     private TelecomManager telecomManager;
+    /**
+     * Unique ids of the calls that were announced to Telecom and have not terminated yet. Guarded
+     * by this instance's lock, like removalPending.
+     */
+    private final Set<String> announcedCalls = new HashSet<String>();
+    /**
+     * True from a disable during a running announced call until the account is unregistered or the
+     * service is enabled again.
+     */
+    private boolean removalPending = false;
     /**
      * The account is static, so each instance that enables the service overwrites the last stored
      * account.
